NotificationOnboardingActivity takes the dependencies of two onboarding flows, plus a few shared ones, but they can only be set one field at a time. Nothing groups the fields that belong together, so whoever wires the activity must remember each one, and a forgotten setter compiles and leaves a field unset. Let a caller supply everything the notification flow needs in one call, everything the follow-me flow needs in another, and the remaining shared dependencies in a third. The existing single-field setters must keep working exactly as they do, and the description of the class should match.

The class comment sums up the situation: these are static setters for a NotificationOnboardingActivity, one field per method, and the activity carries the dependencies of both onboarding flows. That the fields fall into groups is therefore known, but only in prose. Setting followMeOnboardingHelper says nothing about the location permission presenter, although the comment names both as coming from the follow-me side. A caller who forgets one gets no signal from the compiler, because each setter is an independent statement and leaving one out is legal.

Take an activity whose fields are all unset and a caller wiring the follow-me side with a manager m, a presenter p and a helper h. Today the caller needs three separate calls. If only the manager and helper setters are called, the code compiles, followMeManager is m, followMeOnboardingHelper is h, and locationPermissionPresenter stays null until something uses it. With injectFollowMeFlow(activity, m, p, h) all three fields are filled, and leaving out p is a compile error because the parameter is missing. That moves the mistake from run time to the build, which is the real gain here; the shorter call site is secondary.

I settle on three groups that follow the split the class comment already describes. The notification flow gets its subscriptions, its helper and its permission presenter. The follow-me flow gets the manager, the location permission presenter and its helper. The click tracker, the SDK version provider and UiUtils belong to neither flow by name, so they form a shared group. Putting NotificationSubscriptions on the notification side is a judgement from its name; the activity probably uses it there, and since all three groups are needed to fill the activity anyway, the placement affects readability and not the result.

The obvious alternative is a single method that takes everything. It would need the activity plus nine dependencies, a parameter list that is hard to read at the call site and that hides the very division I want to express. It would also force a caller that only wants to replace the follow-me side, a test for instance, to hand over the other six values too. A parameter object per flow would solve the length, but it adds types merely to carry three references. Three short methods with three dependencies each stay close to the plain static style in use here.

Each group method delegates to the existing single-field setters and does not assign the fields itself. That way there is still exactly one place that writes each field, and a later change to one setter reaches the group automatically. Within a group the order of calls has no effect, since each setter writes a different field. The parameter types in every group are all distinct, so swapping two arguments is normally caught by the compiler as well.

Null handling stays as it is. The single setters store whatever they are given, and the group methods pass their arguments straight on, so injectFollowMeFlow(activity, m, null, h) stores null in locationPermissionPresenter just as the single setter would. The compile-time protection covers a forgotten argument, not a null one. A group call also overwrites all three of its fields, including values set earlier, while leaving the fields of the other two groups alone. The class comment has to change for this reason: it says there is one field per method and that each call overwrites only its own field, and neither remains true of every method. I reword it so that claim applies to the single setters only, and keep the remark about missing null checks for all of them.

A test should fill an activity through the three group methods and check that each of the nine fields holds the instance passed for it. A second one should call just one group on an activity that is already filled and check that the other six fields keep their values. Existing callers need no change, because no present signature or assignment is touched.

@@ -1,9 +1,10 @@
 /*
- * Static setters that fill the dependency fields of a NotificationOnboardingActivity, one field
- * per method. Besides its own helper and notification permission presenter, the activity also
- * receives the follow-me onboarding helper and the location permission presenter, so it carries
- * the dependencies of both onboarding flows. Each call overwrites only its own field, with no null
- * check.
+ * Static setters that fill the dependency fields of a NotificationOnboardingActivity. Besides its
+ * own helper and notification permission presenter, the activity also receives the follow-me
+ * onboarding helper and the location permission presenter, so it carries the dependencies of both
+ * onboarding flows. Each single setter overwrites only its own field; injectNotificationFlow,
+ * injectFollowMeFlow and injectSharedDependencies each call the three setters of one group, and
+ * together they cover every field once. None of them has a null check.
  */
 package app.onboarding.injection;
 
@@ -49,9 +50,31 @@
         // Kept apart from locationPermissionPresenter; each presenter sits in its own field.
         injectedMember.notificationPermissionPresenter = notificationPermissionPresenter;
     }
+    /**
+     * Fills the notification flow's group: its subscriptions, helper and permission presenter.
+     */
+    public static void injectNotificationFlow(NotificationOnboardingActivity injectedMember,
+            NotificationSubscriptions notificationSubscriptions,
+            NotificationOnboardingHelper notificationOnboardingHelper,
+            NotificationPermissionPresenter notificationPermissionPresenter) {
+        injectNotificationSubscriptions(injectedMember, notificationSubscriptions);
+        injectNotificationOnboardingHelper(injectedMember, notificationOnboardingHelper);
+        injectNotificationPermissionPresenter(injectedMember, notificationPermissionPresenter);
+    }
     public static void injectFollowMeOnboardingHelper(NotificationOnboardingActivity injectedMember, FollowMeOnboardingHelper followMeOnboardingHelper) {
         // Stored alongside notificationOnboardingHelper, not in place of it.
         injectedMember.followMeOnboardingHelper = followMeOnboardingHelper;
+    }
+    /**
+     * Fills the follow-me flow's group: its manager, location permission presenter and helper.
+     */
+    public static void injectFollowMeFlow(NotificationOnboardingActivity injectedMember,
+            FollowMeManager followMeManager,
+            LocationPermissionPresenter locationPermissionPresenter,
+            FollowMeOnboardingHelper followMeOnboardingHelper) {
+        injectFollowMeManager(injectedMember, followMeManager);
+        injectLocationPermissionPresenter(injectedMember, locationPermissionPresenter);
+        injectFollowMeOnboardingHelper(injectedMember, followMeOnboardingHelper);
     }
     public static void injectSdkVersionProvider(NotificationOnboardingActivity injectedMember, SdkVersionProvider sdkVersionProvider) {
         injectedMember.sdkVersionProvider = sdkVersionProvider;
@@ -60,4 +83,15 @@
         // UiUtils again, as in the follow-me onboarding and hub injectors.
         injectedMember.uiUtils = uiUtils;
     }
+    /**
+     * Fills the dependencies that belong to neither flow in particular.
+     */
+    public static void injectSharedDependencies(NotificationOnboardingActivity injectedMember,
+            SingleClickTracker singleClickTracker,
+            SdkVersionProvider sdkVersionProvider,
+            UiUtils uiUtils) {
+        injectSingleClickTracker(injectedMember, singleClickTracker);
+        injectSdkVersionProvider(injectedMember, sdkVersionProvider);
+        injectUiUtils(injectedMember, uiUtils);
+    }
 }
